The AES helper always turns plaintext into bytes as UTF-8 before encrypting, and always reads decrypted bytes back as UTF-8. Any peer that exchanges these payloads in another encoding, such as ISO-8859-1 or GBK, cannot interoperate: non-ASCII text comes out as replacement characters. Callers should be able to choose the character set used for the plaintext, on both the encrypt and decrypt side, with the default key and IV or with their own. Existing calls without a character set must keep producing exactly the same ciphertext and plaintext as today.

In `encrypt(String content, String rawKey, String rawIV)` the plaintext becomes bytes through `content.getBytes(StandardCharsets.UTF_8)`. Those bytes are encrypted with AES/CBC/PKCS5Padding and returned through `byte2Base64`. The mirror method `decrypt` base64-decodes, runs the cipher in decrypt mode, and builds the result with `new String(result, StandardCharsets.UTF_8)`. The plaintext encoding is therefore fixed in two literal places. The only way to control it from outside is to hand over a string that has already been mangled.

That is a real gap for a utility whose job is to exchange encrypted strings with something else. If the other side encrypts "é" as ISO-8859-1, the block holds the single byte E9. Decrypting it here gives a lone E9, which is not valid UTF-8, so `new String` yields U+FFFD instead of "é". The same plaintext encrypted here becomes C3 A9 before padding. That gives a different ciphertext from what the ISO-8859-1 peer produces, even with the same key and IV. For pure ASCII input such as a UUID the two encodings agree, which is probably why the hard-coded choice has never caused trouble.

I will add a `Charset` parameter to the full-form methods: `encrypt(content, rawKey, rawIV, charset)` and `decrypt(content, rawKey, rawIV, charset)`. The existing three-argument methods become one-line delegates that pass `StandardCharsets.UTF_8`, so every current call gets byte-for-byte the same result. The call sites that encrypt a uuid or a price with `encrypt(String)` go through that unchanged path. I will also add two-argument forms, `encrypt(String, Charset)` and `decrypt(String, Charset)`, that use `DEFAULT_KEY` and `DEFAULT_IV`. A caller that only needs a different encoding should not have to repeat the key and IV.

The character set applies only to the plaintext. The code also derives key bytes from the key string, with `rawKey.getBytes()` in encrypt and `rawKey.getBytes(StandardCharsets.US_ASCII)` in decrypt, and IV bytes with `rawIV.getBytes()`. Those stay as they are. Folding them into the new parameter would silently change the key and IV for non-ASCII key strings, and that is not what this option is about. I also considered taking a charset name as a `String`. A `Charset` object moves "unknown encoding" out of the crypto methods and into the caller, where `Charset.forName` fails loudly. That seems better than an unknown name disappearing into the catch block and coming back as `""` or `null`.

Overload resolution stays unambiguous. There is exactly one two-argument `encrypt` and one two-argument `decrypt`, so a plain `encrypt(String)` call or a three-String call still binds where it did before.

For a null charset I add no special handling. In encrypt, `content.getBytes((Charset) null)` throws a NullPointerException inside the existing try. That lands in the existing catch, which prints the trace and returns `""`. In decrypt, `new String(result, null)` likewise ends in the catch and returns `null`. This matches how every other failure in these methods is reported, and callers already have to handle those two sentinel values.

The only import needed is `java.nio.charset.Charset`, next to the existing `StandardCharsets` import. The trace calls `traceFlags`, `markStep` and `traceRatio` stay at their positions inside the moved bodies, so the order of work in each method does not change.

A test should pin down three things. First, the three-argument and one-argument calls produce the same ciphertext as the new methods do with UTF-8. Second, "é" round-trips correctly through encrypt and decrypt with `StandardCharsets.ISO_8859_1`. Third, decrypting an ISO-8859-1 payload with the UTF-8 default yields "\uFFFD" rather than "é". That last case documents why the option exists. A case passing a null charset should expect `""` from encrypt and `null` from decrypt.

@@ -2,6 +2,7 @@
 
 import com.alipay.sdk.cleanerui.TextDecoder;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
@@ -45,10 +46,22 @@
         return encrypt(content, DEFAULT_KEY, DEFAULT_IV);
     }
 
+    public static String encrypt(String content, Charset charset) {
+        return encrypt(content, DEFAULT_KEY, DEFAULT_IV, charset);
+    }
+
     public static String encrypt(String content, String rawKey, String rawIV) {
+        return encrypt(content, rawKey, rawIV, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encrypts content after encoding it with the given charset.
+     * The key and IV bytes are derived as before and do not use this charset.
+     */
+    public static String encrypt(String content, String rawKey, String rawIV, Charset charset) {
         try {
             Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-            byte[] byteContent = content.getBytes(StandardCharsets.UTF_8);
+            byte[] byteContent = content.getBytes(charset);
             traceFlags(true, true);
             SecretKeySpec key = new SecretKeySpec(rawKey.getBytes(), KEY_ALGORITHM);
             IvParameterSpec iv = new IvParameterSpec(rawIV.getBytes());
@@ -66,7 +79,19 @@
         return decrypt(content, DEFAULT_KEY, DEFAULT_IV);
     }
 
+    public static String decrypt(String content, Charset charset) {
+        return decrypt(content, DEFAULT_KEY, DEFAULT_IV, charset);
+    }
+
     public static String decrypt(String content, String rawKey, String rawIV) {
+        return decrypt(content, rawKey, rawIV, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts content and decodes the resulting bytes with the given charset.
+     * The key and IV bytes are derived as before and do not use this charset.
+     */
+    public static String decrypt(String content, String rawKey, String rawIV, Charset charset) {
         try {
             Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
             markStep();
@@ -75,7 +100,7 @@
             cipher.init(2, key, iv);
             byte[] result = cipher.doFinal(base642Byte(content));
             traceRatio(true, 0.6041658700538847d, 0.2945550648194937d);
-            return new String(result, StandardCharsets.UTF_8);
+            return new String(result, charset);
         } catch (Exception e) {
             e.printStackTrace();
             markStep();
